The month picker popup always offers every year from 1970 to 2120, and that range is written out separately in the page math, the arrow visibility checks, the arrow clicks and the data setup. Callers cannot limit it, for example to years that actually have entries or to no future years. A selected year outside the range is also mishandled: before 1970 the popup opens on 1970 but remembers year 0 and reports it when a month is tapped. Callers should be able to choose the year range, the existing constructor should keep today's range, and out-of-range years should open the nearest valid year.

The popup builds one ViewPager page per year. initYearMonthData fills yearMonthMap for every year from 1970 to 2120, the adapter's getCount is that map's size, and every conversion between a page and a year adds or subtracts 1970. onPageSelected turns position into currentYear with position + 1970, hides the left arrow when currentYear == 1970 and the right arrow when currentYear == 2120. The constructor opens on selectedYear - 1970, and onClick moves to currentYear - 1 - 1970 or currentYear + 1 - 1970. instantiateItem works out each page's year with position + 1970 as well.

So the two bounds live in five separate spots, and they only agree because each spot repeats the same literals. A caller has no say over the range. A bookkeeping screen that only holds data for a few years, or that should not offer years far in the future, still gets a pager that covers 151 years.

There is also a real defect at the lower edge. The constructor special-cases only selectedYear == 1970, on the grounds that page 0 is already current and onPageSelected does not fire. For selectedYear 1960 it calls setCurrentItem(-10). ViewPager probably clamps that to page 0, which is already current, so no page-change callback runs, and 1960 does not match the 1970 special case either. currentYear keeps its default of 0 and the left arrow stays visible. Tapping a month then calls onMonthPicked(0, month). The left arrow asks for page 0 - 1 - 1970, which is clamped back to page 0, so nothing moves and currentYear is still 0. The right arrow asks for page 1 - 1970 and also lands on 0. The popup is stuck reporting year 0 until the user swipes by hand. At the upper edge, selectedYear 2200 gives item 230. That is probably clamped to page 150, and onPageSelected(150) sets 2120, so that side only works because of the pager's clamping.

I want the range to be part of the popup's state. I will add minYear and maxYear fields and a second constructor that takes them next to selectedYear and selectedMonth. The existing constructor keeps its exact signature and delegates with public defaults of 1970 and 2120, so current callers see no change. The new constructor rejects minYear > maxYear with an IllegalArgumentException, because the adapter would otherwise have zero pages and the page math would return nonsense.

All conversions go through two small helpers. pageToYear(position) returns position + minYear. yearToPage(year) first clamps the year into minYear..maxYear and then subtracts minYear. With that, the open page, the arrow targets and each page's year come from one formula instead of five copies. The clamping in yearToPage is what fixes the out-of-range case: the code no longer relies on the pager to tidy up an index that should never have been produced.

The arrow visibility moves into updateArrows. It hides the left arrow when currentYear <= minYear and the right arrow when currentYear >= maxYear. With a range of one year, both arrows go away, which is correct because there is nowhere to move. onPageSelected calls it after setting currentYear, and the constructor calls it for the first-page case.

I also considered keeping the 1970 special case and just swapping in minYear. That would leave the 1960 bug in place, because the check compares selectedYear rather than the page actually opened. The constructor instead computes startPage = yearToPage(selectedYear). If startPage is 0, it sets currentYear to minYear and updates the arrows. This covers selectedYear == minYear and every year below it in one branch. As before, this branch does not call onYearChanged, because today's 1970 case does not call it either, and I do not want to add a callback that callers have never received.

selectedYear itself is stored as given, not clamped. The highlight in bindMonthItem compares it with each page's year. If the selected date lies outside the range, no cell is highlighted, which is honest: the popup opens on the nearest valid year without pretending a month there is selected. setSelectedDate stays as it is.

Two examples. Take the old constructor with selectedYear 1960. Today currentYear stays 0, and a month tap reports (0, month). After the change, yearToPage(1960) clamps to 1970 and returns 0. The constructor sets currentYear to 1970 and hides the left arrow, and a tap on the third cell reports (1970, 3). Now take the new constructor with the range 2015 to 2025 and selectedYear 2024. yearToPage gives 9, and moving off page 0 fires onPageSelected(9), which sets 2024 with both arrows shown. A right-arrow tap asks for yearToPage(2025) = 10, onPageSelected(10) sets 2025, and the right arrow hides. With the default range and selectedYear 2024, the start page is 54, exactly as today.

onClick keeps the same meaning, but its comment talks about 1970. I will rewrite it in terms of minYear and note that the arrows can no longer ask for a page outside the adapter, even if they were somehow visible at a bound. initYearMonthData loops from minYear to maxYear, so getCount follows the range. This depends on the constructor setting the fields before it calls initYearMonthData, and I will keep that order. instantiateItem uses pageToYear so that a recycled page binds the right year under any range.

There is one ordering detail. The existing comment says onCreateContentView runs before the constructor body, during super(context), and that is where pager and the arrows are bound. minYear and maxYear are assigned after super returns, so nothing that runs inside super may read them. onCreateContentView only inflates the views and sets click listeners, so this holds. The helpers are first used in the constructor body, after the fields are set.

In the new constructor the parameters minYear and listener shadow the fields. The anonymous page listener calls pageToYear and updateArrows, which read the fields, and uses listener the same way it does today. The values match in every case, so the shadowing does no harm. I will update the class comment and the field comments on yearMonthMap and currentYear so they describe the configurable range and the first-page case instead of fixed literals.

A test should pin down the following. The default constructor yields 151 pages, and selectedYear 2024 opens page 54. selectedYear 1960 leaves currentYear at 1970 and reports 1970 from a month tap. A range such as 2015 to 2025 gives 11 pages and hides the right arrow on 2025. A single-year range hides both arrows. minYear greater than maxYear throws. A selected year outside the range highlights no cell.

@@ -1,10 +1,12 @@
 /*
  * Shows a year and month picker that drops down from the top. A ViewPager holds one page per year
- * from 1970 to 2120 (151 pages, with page index = year - 1970), and each page is a 6-column grid
- * of months 1 to 12. Changing the page updates currentYear, reports it through onYearChanged, and
- * hides the left arrow at 1970 and the right arrow at 2120; the arrows move one page. Tapping a
- * month reports currentYear and that month, then dismisses. The highlighted cell comes from
- * selectedYear and selectedMonth, which are read when each month cell binds.
+ * from minYear to maxYear (1970 to 2120, 151 pages, unless the caller passes its own range), with
+ * page index = year - minYear, and each page is a 6-column grid of months 1 to 12. Changing the
+ * page updates currentYear, reports it through onYearChanged, and hides the left arrow at minYear
+ * and the right arrow at maxYear; the arrows move one page. Tapping a month reports currentYear
+ * and that month, then dismisses. The highlighted cell comes from selectedYear and selectedMonth,
+ * which are read when each month cell binds. A selected year outside the range opens the page of
+ * the nearest bound.
  */
 package com.hjq.demo.widget;
 
@@ -37,15 +39,28 @@
 
 public class MonthChangePopWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Bounds used by the constructor that takes no range.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1970;
+    public static final int DEFAULT_MAX_YEAR = 2120;
+
     private Context context;
     /**
-     * Maps each year to its months 1 to 12; its size sets the adapter's page count.
+     * Maps each year from minYear to maxYear to its months 1 to 12; its size sets the adapter's
+     * page count.
      */
     private HashMap<Integer, ArrayList<Integer>> yearMonthMap = new HashMap<>();
     private ViewPager pager;
     /**
-     * Set only by onPageSelected or by the 1970 case in the constructor; read by the arrows and by
-     * month taps.
+     * First and last year offered by the pager, both inclusive. Assigned after super(context), so
+     * nothing that runs inside super may read them.
+     */
+    private int minYear;
+    private int maxYear;
+    /**
+     * Set only by onPageSelected or by the first-page case in the constructor; read by the arrows
+     * and by month taps.
      */
     private int currentYear;    // 大pager中当前年份
     private int selectedYear;    // 当前选中的日期
@@ -53,14 +68,28 @@
     private YearMonthListener listener;
 
     public MonthChangePopWindow(Context context, FragmentManager fragmentManager, int selectedYear, int selectedMonth, YearMonthListener listener) {
+        this(context, fragmentManager, selectedYear, selectedMonth, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR, listener);
+    }
+
+    /**
+     * Offers only the years from minYear to maxYear, both inclusive. A selectedYear outside that
+     * range opens the page of the nearest bound, and no month is highlighted there.
+     */
+    public MonthChangePopWindow(Context context, FragmentManager fragmentManager, int selectedYear, int selectedMonth, int minYear, int maxYear, YearMonthListener listener) {
         super(context);
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         this.context = context;
         this.selectedYear = selectedYear;
         this.selectedMonth = selectedMonth;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         this.titleView = titleView;
         this.listener = listener;
 
-        // Must run before the adapter is set, because getCount reads the map's size.
+        // Must run after the bounds are set and before the adapter is set, because getCount reads
+        // the map's size.
         initYearMonthData();
 
         // pager and both arrows must already be bound by onCreateContentView when the constructor
@@ -73,19 +102,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: position 55 gives 2025.
-                currentYear = position + 1970;
+                // Example: with the default range, position 55 gives 2025.
+                currentYear = pageToYear(position);
                 listener.onYearChanged(currentYear);
-                if (currentYear == 1970) {
-                    leftArrow.setVisibility(View.GONE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
-                if (currentYear == 2120) {
-                    rightArrow.setVisibility(View.GONE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows();
             }
 
             @Override
@@ -93,13 +113,15 @@
 
             }
         });
-        // Example: 2024 gives page 54. Moving off page 0 fires onPageSelected, which sets
-        // currentYear and the arrows.
-        pager.setCurrentItem(selectedYear - 1970);
-        if (selectedYear == 1970) {
+        // Example: with the default range, 2024 gives page 54. Moving off page 0 fires
+        // onPageSelected, which sets currentYear and the arrows. Years outside the range are
+        // clamped, so 1960 opens page 0 and 2200 opens the last page.
+        int startPage = yearToPage(selectedYear);
+        pager.setCurrentItem(startPage);
+        if (startPage == 0) {
             // Page 0 is already current, so onPageSelected does not run for it.
-            currentYear = 1970;
-            leftArrow.setVisibility(View.GONE);
+            currentYear = minYear;
+            updateArrows();
         }
     }
 
@@ -112,6 +134,31 @@
     public void setSelectedDate(int selectedYear, int selectedMonth) {
         this.selectedYear = selectedYear;
         this.selectedMonth = selectedMonth;
+    }
+
+    /**
+     * Clamps a year into minYear..maxYear and turns it into a page index, so a year before
+     * minYear gives page 0 and a year after maxYear gives the last page.
+     */
+    private int yearToPage(int year) {
+        int clamped = Math.max(minYear, Math.min(maxYear, year));
+        return clamped - minYear;
+    }
+
+    /**
+     * Turns a page index into its year; page 0 is minYear.
+     */
+    private int pageToYear(int position) {
+        return position + minYear;
+    }
+
+    /**
+     * Hides the left arrow on minYear and the right arrow on maxYear; with a single-year range
+     * both are hidden.
+     */
+    private void updateArrows() {
+        leftArrow.setVisibility(currentYear <= minYear ? View.GONE : View.VISIBLE);
+        rightArrow.setVisibility(currentYear >= maxYear ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -144,9 +191,9 @@
      */
 
     private void initYearMonthData() {
-        // Fills 151 years with 12 months each, matching the 1970 and 2120 bounds used by the
-        // arrows and page math.
-        for (int year = 1970; year <= 2120; year++) {
+        // Fills every year from minYear to maxYear with 12 months each, matching the bounds used
+        // by the arrows and page math (151 years for the default range).
+        for (int year = minYear; year <= maxYear; year++) {
             ArrayList<Integer> monthList = new ArrayList<>();
             for (int i = 1; i <= 12; i++) {
                 monthList.add(i);
@@ -159,12 +206,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // Example: currentYear 2000 gives page 29, which is 1999. The left arrow is hidden
-                // at 1970, so the index does not go below 0 through it.
-                pager.setCurrentItem(currentYear - 1 - 1970, true);
+                // Example: currentYear 2000 with minYear 1970 gives page 29, which is 1999. The
+                // arrows are hidden at the bounds, and yearToPage clamps as well, so the index
+                // never leaves the adapter's range.
+                pager.setCurrentItem(yearToPage(currentYear - 1), true);
                 break;
             case R.id.iv_right:
-                pager.setCurrentItem(currentYear + 1 - 1970, true);
+                pager.setCurrentItem(yearToPage(currentYear + 1), true);
                 break;
         }
     }
@@ -208,8 +256,8 @@
             // The layout manager and adapter are set on every instantiation, so a recycled page
             // shows its new year.
             holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
-            // 该年当前页面对应的年份（从1970年开始的第position个年份）
-            int viewYear = position + 1970;
+            // 该年当前页面对应的年份（从minYear开始的第position个年份）
+            int viewYear = pageToYear(position);
             MonthItemAdapter adapter = new MonthItemAdapter(viewYear, yearMonths.get(viewYear));
             holder.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
